The gold sale tests stop short of proving what they claim. The wrong-code test and the server-refusal test check only the message and the screen, never that the holding is untouched. The decimal-comma test ends at the confirmation screen. No test completes a sale entered in rupees, sells the entire holding, or sells a four-decimal quantity. Please cover these, and also a customer who leaves the confirmation without entering a code. Each of these tests should finish by checking the balance on the gold home, because a wrong debit matters more than a wrong message. Existing checks must stay.

These tests cover an operation that takes gold from a customer, so the fact that matters most is how many grams are left at the end. Today only aSaleLowersTheBalanceAndShowsItsStatement gets that far: it opens GoldActivity again and expects ": 0.7900 gm" after selling 0.2 from 0.9900. The refusal tests and the decimal-comma test stop earlier, so they say little about the holding itself.

The clearest gap is in aShortOrWrongCodeSellsNothing. Its name promises that nothing is sold, but its last checks are the text "OTP Verification Failed", the text "The OTP you entered is incorrect", and that SellGoldConfirmationActivity is still current. If the backend debited 0.2 gm and then reported the failure, all of these would still pass. With a balance check at the end, the same fault would make the gold home show ": 0.7900 gm" where the test expects ": 0.9900 gm", and the test would fail as it should.

The test theServerRefusesToSellMoreThanIsHeld has the same weakness. It submits 5 grams against a holding of 0.99 and expects "You cannot sell more gold than you hold", but it never looks at the holding afterwards. This test exists because it bypasses the limits of the entry screen, so it is the right place to confirm that the server's refusal has no side effect. I keep its two final checks in their present order and read the balance after them, because opening the gold home replaces the screen that those checks inspect.

The decimal-comma test has a different problem. With Locale.GERMANY as the default it sells 0.2 and only asserts that SellGoldConfirmationActivity opens. A quantity can survive the first parse and still be damaged later, for example when it is formatted with a comma and then sent or parsed again. The name says that grams can be sold, so the test should submit the code, reach SoldGoldDetailsActivity, and find 0.7900 gm left.

The point at which that balance is read needs care. If I reopened the gold home while the German default is still in force, the figure might be drawn with a comma, and the test would then be judging display formatting instead of the amount sold. I therefore submit the code inside the try block and read the balance after the finally block has restored the locale. The restoration still happens when an assertion inside the try fails, so later tests keep their own default.

The header describes entry in grams or rupees, but confirmSale always taps sell_in_grams. No sale that goes through this helper can therefore start from rupees. The helper needs to accept the unit, and giving that parameter a default of R.id.sell_in_grams keeps every existing confirmSale("0.2") call meaning what it means now. A second helper for rupees would repeat the same four steps and differ in a single id, so I prefer the parameter.

For the rupee case I choose 1396.03, because the existing test already relies on 0.2 gm at 6980.15 being exactly that amount. Under the present helper, passing "1396.03" would enter 1396.03 grams, which is far beyond the holding. With the rupee unit it should stand for 0.2 gm, so the balance must fall from 0.9900 to 0.7900. On the confirmation screen I assert only the rupee amount. The grams come from a division, and I do not want to pin how that quotient is printed when the balance already proves the quantity.

A four-decimal quantity needs its own case, because 0.2 would pass unnoticed through code that rounds to two or three decimals. At 6980.15 per gram, 0.1234 gm is worth 861.35051, which is shown as 861.35, and it leaves 0.9900 − 0.1234 = 0.8666 gm. If the quantity were cut to 0.12 somewhere on the way, the home would show 0.8700 gm instead. Checking the grams and rupees on the confirmation screen as well helps to tell whether such a loss happens before or after the code is submitted.

Selling the whole 0.99 gm covers the upper boundary. A limit written with a strict comparison, or a small floating-point difference between the typed figure and the stored balance, would refuse a customer who wants to sell everything. The expected amount is 6980.15 × 0.99 = 6910.3485, shown as 6910.35. For the remaining balance I expect ": 0.0000 gm", following the four decimals in ": 0.7900 gm". The gold home probably formats zero the same way, but that still has to be checked, because a screen can treat an empty holding specially.

Leaving the confirmation screen is the remaining way to sell nothing. By then the customer has tapped both ll_gold_sell and ll_confirm_sell, so it is reasonable to ask whether the debit waits for the code. The new test goes straight from the confirmation to the gold home without entering a code and expects 0.9900 gm. It is short, but it states a rule that neither refusal test covers, since both of those submit a code.

With this many tests needing the same two steps, I want them in one place. Typing backend.sms.lastCode for the customer's number and tapping ll_validate_sell is already written out in two tests, and reopening GoldActivity to read the grams would otherwise appear in every case. One helper for each step keeps the tests readable. The balance helper takes the figure as a string such as "0.7900", so the exact decimals stay visible in the test and no formatting code stands between the expectation and the screen.

I considered reading the holding directly from the backend, since the tests already use backend.sms. That would separate a server fault from a display fault more sharply. However, the existing sale test treats the reopened gold home as the evidence, and that is also what the customer sees. Staying with the screen catches a correct debit that is displayed wrongly, and it needs no knowledge of how the backend stores balances.

Submitting the code has to remain separate from asserting success. theServerRefusesToSellMoreThanIsHeld also submits a valid code, the newest one after its wait and both resend taps, and it expects to stay on the confirmation screen. A helper that asserted SoldGoldDetailsActivity itself could not serve that test. Each successful sale therefore states its own expected screen after submitting, and the wrong-code test goes on typing its code by hand.

Two comments become inaccurate and have to follow the code. The header says that confirmSale enters grams, which will be true only by default, and it should also explain the two new helpers. The comment in the decimal-comma test says that "0.2" must reach confirmation, whereas it must now be sold, and the reason for reading the balance after the restoration belongs there too. Everything the existing tests check today remains checked, and the invoice steps in the first test keep their place before its balance check.

@@ -2,9 +2,11 @@
  * Drives the sale of gold from the gold home's more-options menu. It covers entry in grams or
  * rupees with its limits, the confirmation screen and its OTP, the sold details, the invoice with
  * its PDF, and the balance afterwards. Tests log in as the customer holding 0.9900 gm. confirmSale
- * enters grams and passes both the sell and confirm buttons, and the OTP is read back from the
- * backend's SMS record. Two tests change shared state first: one sets the default locale and
- * restores it afterwards, the other replaces the backend with a new seed.
+ * enters an amount, in grams unless told otherwise, and passes both the sell and confirm buttons.
+ * enterSentCode reads the OTP back from the backend's SMS record and submits it. assertBalance
+ * reopens the gold home and checks the grams shown there. Two tests change shared state first: one
+ * sets the default locale and restores it afterwards, the other replaces the backend with a new
+ * seed.
  */
 package com.ellavia.saswatcustomer.uipackage.gold
 
@@ -31,11 +33,21 @@
         phone.tap(R.id.ll_SellGold)
     }
 
-    private fun confirmSale(grams: String) {
-        phone.tap(R.id.sell_in_grams)
-        phone.type(R.id.enter_gold, grams)
+    private fun confirmSale(amount: String, unit: Int = R.id.sell_in_grams) {
+        phone.tap(unit)
+        phone.type(R.id.enter_gold, amount)
         phone.tap(R.id.ll_gold_sell)
         phone.tap(R.id.ll_confirm_sell)
+    }
+
+    private fun enterSentCode() {
+        phone.type(R.id.enter_otp, backend.sms.lastCode("9876543210")!!)
+        phone.tap(R.id.ll_validate_sell)
+    }
+
+    private fun assertBalance(grams: String) {
+        open(Intent(phone.current, GoldActivity::class.java))
+        assertShows(": $grams gm")
     }
 
     @Test
@@ -50,8 +62,7 @@
         // the payout account.
         assertShows(": 0.2 grams", ": ₹ 1396.03/-", ": ASHA NAYAK", ": 32145678901", ": SBIN0001234")
 
-        phone.type(R.id.enter_otp, backend.sms.lastCode("9876543210")!!)
-        phone.tap(R.id.ll_validate_sell)
+        enterSentCode()
         assertTrue(phone.current is SoldGoldDetailsActivity)
         phone.tap(R.id.tool_bar_back)
         assertShows("Gold sold successfully!")
@@ -65,9 +76,55 @@
         // The invoice PDF must be the only file saved to Downloads, and it must not be empty.
         assertTrue(MediaStoreStandIn.saved.single().length() > 0)
 
-        open(Intent(phone.current, GoldActivity::class.java))
         // Reopening the gold home must show the lowered balance: 0.9900 − 0.2 = 0.7900 gm.
-        assertShows(": 0.7900 gm")
+        assertBalance("0.7900")
+    }
+
+    @Test
+    fun aSaleEnteredInRupeesLowersTheBalanceByItsGrams() {
+        openSell()
+        // ₹ 1396.03 at 6980.15 per gram is exactly 0.2 gm, so the balance must fall as far as it
+        // does when 0.2 is entered in grams.
+        confirmSale("1396.03", R.id.sell_in_rupees)
+        assertTrue(phone.current is SellGoldConfirmationActivity)
+        assertShows(": ₹ 1396.03/-")
+        enterSentCode()
+        assertTrue(phone.current is SoldGoldDetailsActivity)
+        assertBalance("0.7900")
+    }
+
+    @Test
+    fun aQuantityOfFourDecimalsIsSoldToTheLastOne() {
+        openSell()
+        // 0.1234 gm uses every decimal the entry allows. At 6980.15 it is worth 861.35051, shown
+        // rounded as 861.35, and it leaves 0.9900 − 0.1234 = 0.8666 gm.
+        confirmSale("0.1234")
+        assertTrue(phone.current is SellGoldConfirmationActivity)
+        assertShows(": 0.1234 grams", ": ₹ 861.35/-")
+        enterSentCode()
+        assertTrue(phone.current is SoldGoldDetailsActivity)
+        assertBalance("0.8666")
+    }
+
+    @Test
+    fun theWholeHoldingCanBeSold() {
+        openSell()
+        // 0.99 gm is the limit itself, so it must still be accepted. It is worth 6910.3485, shown
+        // rounded as 6910.35.
+        confirmSale("0.99")
+        assertTrue(phone.current is SellGoldConfirmationActivity)
+        assertShows(": 0.99 grams", ": ₹ 6910.35/-")
+        enterSentCode()
+        assertTrue(phone.current is SoldGoldDetailsActivity)
+        assertBalance("0.0000")
+    }
+
+    @Test
+    fun leavingTheConfirmationWithoutACodeSellsNothing() {
+        openSell()
+        confirmSale("0.2")
+        assertTrue(phone.current is SellGoldConfirmationActivity)
+        assertBalance("0.9900")
     }
 
     @Test
@@ -98,17 +155,22 @@
     @Test
     fun gramsCanBeSoldOnAPhoneWithADecimalComma() {
         val locale = Locale.getDefault()
-        // The German locale uses a comma as its decimal separator, yet "0.2" must still reach
-        // confirmation. The finally block restores the JVM-wide default so later tests keep their
-        // own locale.
+        // The German locale uses a comma as its decimal separator, yet "0.2" must still be sold as
+        // 0.2 gm. The finally block restores the JVM-wide default so later tests keep their own
+        // locale.
         Locale.setDefault(Locale.GERMANY)
         try {
             openSell()
             confirmSale("0.2")
             assertTrue(phone.current is SellGoldConfirmationActivity)
+            enterSentCode()
+            assertTrue(phone.current is SoldGoldDetailsActivity)
         } finally {
             Locale.setDefault(locale)
         }
+        // Read only after the restore, so that this checks the grams sold and not how the German
+        // locale writes them.
+        assertBalance("0.7900")
     }
 
     @Test
@@ -126,6 +188,8 @@
         phone.tap(R.id.ll_validate_sell)
         assertShows("OTP Verification Failed", "The OTP you entered is incorrect")
         assertTrue(phone.current is SellGoldConfirmationActivity)
+        // Neither refusal may have taken any gold.
+        assertBalance("0.9900")
     }
 
     @Test
@@ -138,11 +202,12 @@
         phone.waitSeconds(120)
         phone.tap(R.id.sell_gold_resendotp)
         // The code typed is the newest one sent after the wait and both resend taps.
-        phone.type(R.id.enter_otp, backend.sms.lastCode("9876543210")!!)
-        phone.tap(R.id.ll_validate_sell)
+        enterSentCode()
 
         assertTrue(phone.current is SellGoldConfirmationActivity)
         assertShows("You cannot sell more gold than you hold")
+        // The refused sale must leave the whole holding in place.
+        assertBalance("0.9900")
     }
 
     @Test
